The recharge order screen repeats the same login test and the same "open page 4 and close" fallback for the swipe option and the account option. Any change to the login rule has to be made twice, and the two can drift apart. The screen also keeps several views as fields although they are only needed while it is being set up. State the login rule in one place, make the click handling easy to read, and keep only the views that are written to later. What the user sees and what each button starts must stay the same.

The click handler deals with three views. The back image just finishes the screen. The other two, `lin_shuakapay` and `lin_zhanghupay`, each check that the user's token is neither null nor of length zero, start their own kind of payment if so, and otherwise open page 4 and finish. The check and the fallback are written out in full in both branches, so only a single statement per branch really differs.

That is the main cost. Whoever reads the handler has to compare two long conditions to convince themselves that they are equal, and whoever changes the login rule has to remember the second copy. If only one copy is changed, the two ways of paying quietly follow different rules on the same screen. Nothing in the language would flag that, because both versions would compile and look reasonable on their own.

The set-up code has a smaller version of the same clutter. `backImage`, `titleView`, `swipePayLayout` and `accountPayLayout` are private fields, yet they are assigned in `initViews` and used only there, to set a listener or a text. As fields they suggest that something later in the life of the screen depends on them. `telView` and `amountView` are different: they receive the number and the amount after the views are bound, so they have a reason to stay fields.

For the login rule I want one private method, `ensureLoggedIn`, that both answers the question and handles the negative case. It returns true when there is a token. Otherwise it opens page 4, finishes the screen and returns false, so a caller only has to do nothing. A plain query such as "has a token" would remove the duplicated condition but leave the duplicated fallback in both branches, which is half of the repetition. The side effect has to be stated in the method's comment, since a boolean method that navigates away may surprise someone.

The two payments become `startSwipePay` and `startAccountPay`. Each body is one statement, so they are not there to save lines; they let the handler read as a list of what each view does. I considered passing the payment as a `Runnable` to one method that runs it after the login test. That would shave off the remaining small `if` in each branch, but it needs either anonymous classes, which are noisier than what they replace, or method references, and nothing around the handler shows that the build accepts those. Two short `if` statements are the plainer choice.

Another tempting shape is to treat everything that is not the back image as a payment, test the login once, and then choose between the two. That changes what happens for a view with any other id: today a click from such a view does nothing, whereas that shape could send the user to page 4. Only three listeners are set in `initViews`, so it probably never happens, but `onClick` is public and I would rather keep the explicit ids. I also keep the `if` chain instead of a `switch`, because resource ids are not always compile-time constants when they come from a library module.

For the token test itself, `TextUtils.isEmpty` covers precisely the two cases that matter here, null and length zero, and it takes the value once. With a token of "abc", the present condition is true on both halves and the payment starts; under the new code `isEmpty` gives false, `ensureLoggedIn` returns true and the same payment starts. With a token of "", the present length comparison fails and the fallback runs; the new code finds the value empty and does the same two calls in the same order, page 4 first and `finish` second. A null token takes the same path. A token of a single space counts as present in both versions, since neither trims.

There is one fine difference in how the token is obtained. Today `getToken` is called once for the null test and again for the length test, so in principle the value could change between the two. Reading it once closes that small window. For any token that stays put during a click, the outcome is identical, so I do not regard this as a change that anyone has to plan for.

The swipe payment passes the query controller to `OrderPayCallback` through `Objects.requireNonNull`, and then calls `fetchAsync` on that same controller. The null check looks redundant, because the call would fail on a null controller anyway. Still, it fails before the callback is constructed, and dropping it would move the failure to after that. It has nothing to do with the repetition, so I carry it over as it is, with only the line break placed more sensibly. The account payment keeps its mode argument of 1.

In `initViews` the order of the lookups stays as it is, and the listeners go onto the same three views. The back image and the two payment layouts need no variable at all, because `setOnClickListener` belongs to `View` and can be called directly on the lookup result. The title becomes a local, since `setText` needs the `TextView` type. The views themselves stay alive through the layout they belong to, so losing the fields does not affect them. With the `ImageView` and `LinearLayout` types gone, their imports go as well, and `TextUtils` comes in.

As for the rest of the program, `OrderPayCallback` holds a reference typed as `PhoneRechargeOrderActivity`, and the application registers the screen under number 52 by its class name. Neither is disturbed: the class keeps its name, `initViews` and `onClick` keep their signatures, and the fields that disappear are all private, so no other class can be reading them directly.

A test for this should pin down the handler's table of outcomes. For each payment view, a non-empty token starts the matching payment and leaves the screen open, while a null token and an empty one each open page 4 once, finish the screen and start nothing. The back image finishes the screen without touching page 4, whatever the token is. A click from a view with an unrelated id does nothing at all. It is worth running the null and empty cases against both payment views, since their agreement is the very thing the shared method is meant to guarantee.

@@ -9,9 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanlador.framework.pay.commui.R;
@@ -25,12 +24,8 @@
 
 public class PhoneRechargeOrderActivity extends ExActivity implements
         View.OnClickListener {
-    private ImageView backImage;
-    private TextView titleView;
     private TextView telView;
     private TextView amountView;
-    private LinearLayout swipePayLayout;
-    private LinearLayout accountPayLayout;
 
     /**
      * Read from the "money" extra in onCreate; it may be null, in which case the order fields stay
@@ -61,38 +56,27 @@
     }
 
     public void initViews() {
-        backImage = findViewById(R.id.img_back);
-        backImage.setOnClickListener(this);
-        titleView = findViewById(R.id.tv_title);
+        findViewById(R.id.img_back).setOnClickListener(this);
+        TextView titleView = findViewById(R.id.tv_title);
         titleView.setText(getResources().getString(R.string.chargercall_com_lanlador_framework_pay));
         telView = findViewById(R.id.tv_tel);
         amountView = findViewById(R.id.tv_amount);
-        swipePayLayout = findViewById(R.id.lin_shuakapay);
-        accountPayLayout = findViewById(R.id.lin_zhanghupay);
-        swipePayLayout.setOnClickListener(this);
-        accountPayLayout.setOnClickListener(this);
+        findViewById(R.id.lin_shuakapay).setOnClickListener(this);
+        findViewById(R.id.lin_zhanghupay).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.img_back) {
+        int id = v.getId();
+        if (id == R.id.img_back) {
             finish();
-        } else if (v.getId() == R.id.lin_shuakapay) {
-            if (AppEnv.getInstance().user.getToken() != null
-                    && AppEnv.getInstance().user.getToken().length() != 0) {
-                AppEnv.getInstance().queryController.fetchAsync(new OrderPayCallback(this, Objects
-                        .requireNonNull(AppEnv.getInstance().queryController)));
-            } else {
-                UiEnv.getInstance().openPage(4, null);
-                finish();
+        } else if (id == R.id.lin_shuakapay) {
+            if (ensureLoggedIn()) {
+                startSwipePay();
             }
-        } else if (v.getId() == R.id.lin_zhanghupay) {
-            if (AppEnv.getInstance().user.getToken() != null
-                    && AppEnv.getInstance().user.getToken().length() != 0) {
-                new OrderQueryTask(this, 1).execute();
-            } else {
-                UiEnv.getInstance().openPage(4, null);
-                finish();
+        } else if (id == R.id.lin_zhanghupay) {
+            if (ensureLoggedIn()) {
+                startAccountPay();
             }
         }
     }
@@ -108,6 +92,34 @@
         fillOrderInfo();
     }
 
+    /**
+     * Returns true when a login token is present. Otherwise it opens page 4, closes this screen and
+     * returns false, so the caller only has to leave the payment alone.
+     */
+    private boolean ensureLoggedIn() {
+        if (!TextUtils.isEmpty(AppEnv.getInstance().user.getToken())) {
+            return true;
+        }
+        UiEnv.getInstance().openPage(4, null);
+        finish();
+        return false;
+    }
+
+    /**
+     * Goes through the query controller; OrderPayCallback carries on from its result.
+     */
+    private void startSwipePay() {
+        AppEnv.getInstance().queryController.fetchAsync(new OrderPayCallback(this,
+                Objects.requireNonNull(AppEnv.getInstance().queryController)));
+    }
+
+    /**
+     * Needs no query controller, so the order task starts at once in mode 1.
+     */
+    private void startAccountPay() {
+        new OrderQueryTask(this, 1).execute();
+    }
+
     @Override
     protected void onDestroy() {
         // A task still in flight would otherwise leave its wait dialog attached to this finished
